An exception that extends one of the exceptions we already translate to an HTTP status loses that translation. A more specific kind of XSBNotFoundException, for instance, is answered with 500 although its parent is answered with 404, so clients see a server fault where the request simply named something that does not exist. An exception without a status of its own should be answered with the status of its closest listed ancestor. Exceptions that are listed themselves must keep their current status, and anything with no listed ancestor should still give 500.

The status comes from a single call, statusMap.getOrDefault with ex.getClass() as the key and INTERNAL_SERVER_ERROR as the default. A HashMap keyed by Class compares keys for identity, so only the very class that was registered matches. Inheritance plays no part, and the comment above the call says as much: an unlisted subclass of XSBNotFoundException gets 500, not 404. That is written down as a fact of the lookup, but it is a poor result for an API.

The cause matters because it fails quietly. Someone who adds a narrower exception type gets no compile error and no warning that the table needs another row; the only symptom is a 500 where a 4xx belongs. A client may well retry a 500 or treat it as an outage, whereas a 404 tells it that the request is the problem. Java's own catch clauses treat a subclass as its parent, so I think most people would expect the same here.

I could add a row for every subclass, but that only repairs the types known today and leaves the trap in place. Looping over the entries with isInstance is also tempting, but statusMap is a HashMap with no useful iteration order, so when both a parent and a child are listed the winner would be arbitrary. Walking up from the runtime class through getSuperclass avoids this: each step is one lookup, and the first hit is by construction the most specific entry. I put the walk in a small private method, findNearestStatus, and leave the fallback to 500 in getXSBExceptionStatus, so the choice of default stays apart from the search.

Take an exception whose class directly extends XSBNotFoundException and has no row. At present the key is the subclass, nothing is found, and the answer is 500. With the walk, the first lookup misses, the second is made with XSBNotFoundException, and the answer is 404. Now take a plain XSBDuplicateRecordException, registered with BAD_REQUEST. It gives 400 at present, and it gives 400 afterwards because the runtime class is tried first and the walk ends there, whatever its parents map to.

An exception with no listed ancestor climbs until getSuperclass returns null, the search yields null, and the method returns INTERNAL_SERVER_ERROR as it does now. The map's key type only admits XSBException and its subclasses, so the steps above that level can never hit. I could stop the loop there, but the parameter is a plain Exception and the extra steps are a handful of lookups on an error path, so the simpler loop condition is worth more. The lookup needs no cast either, since Map.get takes any object.

One consequence is easy to miss. ConfigurationFindFailedException and ConfigurationUpdateFailedException are registered with 500, which today equals the default and makes those rows look redundant. Once parents count, such a row has a job: it stops the exception from picking up a different status from an ancestor. I want the comment there to say so, otherwise a later tidy-up could remove the rows and change responses. The file header and the Javadoc on the map also describe exact matching, so both need rewording along with the comment in the method.

The visible change for callers is confined to unlisted subclasses of listed exceptions, which move from 500 to the status of their nearest listed ancestor. If some such subclass is really meant to be a server error, it needs its own row with 500. I have no particular type in mind, but it is worth checking the exception hierarchy for one before release. The shared parent handler probably uses the returned status as it is, so I expect nothing to change there.

A test should pin four cases: a subclass of XSBNotFoundException gives 404; a subclass two levels below it also gives 404, which proves that the walk goes past the first parent; ConfigurationFindFailedException still gives 500; and an XSBException subclass with no listed ancestor gives 500. A listed class that extends another listed class with a different status would be a good fifth case, if the hierarchy contains such a pair, because it shows that the closest entry wins.

@@ -1,7 +1,9 @@
 /*
  * Maps exceptions raised by the VADP controllers to HTTP statuses for the shared
  * ControllerExceptionHandler. The constructor fills a table from exception class to status;
- * getXSBExceptionStatus looks up the exception's exact runtime class in it and falls back to 500.
+ * getXSBExceptionStatus looks up the exception's runtime class in it, then each superclass in
+ * turn, and takes the first entry it finds. It falls back to 500 when no class in that chain is
+ * listed.
  * The table covers both the shared XSB exceptions and the VADP-specific ones, for example
  * VadpNotFoundException to 404 and UnpermittedActionException to 405.
  */
@@ -43,8 +45,9 @@
 public class VadpControllerExceptionHandler extends ControllerExceptionHandler {
 
     /**
-     * Keys are exact exception classes; the table is filled once in the constructor and only read
-     * afterwards.
+     * An entry applies to its exception class and to every subclass that has no closer entry of
+     * its own. The table is filled once in the constructor and only read afterwards; the order of
+     * the entries does not matter.
      */
     private Map<Class<? extends XSBException>, HttpStatus> statusMap = new HashMap<>();
 
@@ -64,7 +67,9 @@
         // DuplicateVadpException maps to 409.
         statusMap.put(XSBDuplicateRecordException.class, HttpStatus.BAD_REQUEST);
 
-        // Configuration lookup and update failures are treated as server errors.
+        // Configuration lookup and update failures are treated as server errors. An explicit 500
+        // entry is not redundant with the fallback: it keeps the exception from inheriting
+        // another status from a listed superclass.
         statusMap.put(ConfigurationFindFailedException.class, HttpStatus.INTERNAL_SERVER_ERROR);
         statusMap.put(ConfigurationUpdateFailedException.class,
                 HttpStatus.INTERNAL_SERVER_ERROR);
@@ -90,9 +95,27 @@
 
     @Override
     protected HttpStatus getXSBExceptionStatus(Exception ex) {
-        // Because the lookup uses ex.getClass(), a subclass of a listed exception does not match
-        // its parent's entry; for example, an unlisted subclass of XSBNotFoundException gets 500,
-        // not 404.
-        return statusMap.getOrDefault(ex.getClass(), HttpStatus.INTERNAL_SERVER_ERROR);
+        // An unlisted subclass of a listed exception shares its parent's status; for example, an
+        // unlisted subclass of XSBNotFoundException gets 404.
+        HttpStatus status = findNearestStatus(ex.getClass());
+        return status != null ? status : HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Finds the status of the most specific listed class, starting at the given class and moving
+     * up through its superclasses.
+     *
+     * @param exceptionClass the runtime class of the exception
+     * @return the status of the closest entry, or null if neither the class nor any of its
+     *         superclasses is listed
+     */
+    private HttpStatus findNearestStatus(Class<?> exceptionClass) {
+        for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass()) {
+            HttpStatus status = statusMap.get(type);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
     }
 }
